The test of the Unity plugin setters only sets each name once, and only with values that become a Boolean or a number, apart from the signals context. A Unity game also passes plain text, and it can change a setting while it runs. Nothing checks today that such text stays text, or that a later call takes over from an earlier one, including when the new value has a different type or test mode is switched off again. Please cover these cases for SDK parameters, publisher signals, the signals context and test mode, and keep every existing check.

The setters test drives UnityPluginManager with one call per name and then looks at what lands in SdkSettings. The parameter "flag" arrives as a Boolean, "ratio" arrives as the Float 1000.0, and the signal "age" arrives as a JSON primitive that is not a string. These checks cover the conversions that succeed. They say nothing about a value that is neither a Boolean nor a number, because no parameter or publisher signal in the test carries such a value. The signals context "shop" is plain text, but it goes through its own setter and only its content is compared.

The second gap is repetition. Every name is written exactly once, so the test would still pass if a setter kept the first value it received and ignored all later ones. That matters for a plugin bridge, since a game can change its signals or its parameters between screens. The same holds for test mode: the test turns it on and asserts that it is on, but it never asks the manager to turn it off and checks the result.

I want to close both gaps with input strings that leave little doubt about the expected result. For text I use "blue" as a parameter and "gold" as a signal, because neither can be read as a number or a Boolean. I expect the parameter to come back as the String "blue" and the signal to come back as a JSON string with the content "gold". The conversion code lives in the plugin, so this expectation is an inference from the existing checks and has to be confirmed by running the tests. I leave out an integer parameter such as "7", because nothing in these lines says whether it should be stored as a Float or as an integer type.

For repetition, the most telling case is a change of type. If "mode" is set to "true" and then to "2.5", a setter that keeps the first value leaves the Boolean true, whereas replacement leaves the Float 2.5. Setting "mode" to "false" afterwards should leave the Boolean false. This sequence also checks that the conversion is decided afresh for each call and does not depend on the value already stored. It covers the textual "false" as well, which the present test never passes.

Publisher signals deserve the same treatment, because they end up as JSON and the difference between a number and a string is part of the result. I set "level" to "3" and then to "gold", and I check both the content and isString. Comparing the content alone would show the replacement, but it would not show that the new value is stored as a JSON string. For the signals context, "shop" followed by "lobby" should read back as "lobby". For test mode, true followed by false should read back as false.

Replacing one name should not disturb another. A setter that rebuilt its whole collection from the latest call would pass a test that only ever looks at the last name written. I therefore store a parameter called "kept" before the calls for "mode", and I check at the end that it is still true. The existing test already reads several parameters back after setting them all, so this case mainly guards the path where a name is overwritten.

The present assertions spell out SdkSettings.config().extras() for each parameter and hold the signals in a local variable. With reads spread over several tests, and some of them taken between two calls, that becomes noisy. It also carries a risk: if signals() returns a snapshot, a local taken too early would show old data. I prefer two small private helpers, extra and signal, which read the settings again each time. The signal helper declares JsonPrimitive as its result type, so that type needs an import. The existing checks move to these helpers with the same expected values.

I considered putting the repeated calls into the existing setters test, but a failure there would no longer tell whether the conversion or the replacement is broken. Separate tests for parameters and for signals with test mode keep the cause readable from the test name. The text cases, on the other hand, belong beside the existing conversions, because they check the same step with another kind of input.

The settings are reached statically, so values may survive from one test to the next. Each new test therefore writes every name it reads and never relies on a name being absent. That keeps the results independent of the order in which the tests run. The second new test also ends with test mode off. Finally, the comment at the top of the file describes what the setters do, so it should mention plain text and replacement too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Unity plugin bridge. Initialization sends one JSON OnSdkInitializedEvent through the
  * Unity callback. The relay turns only a Failure into an unsuccessful event and ignores
- * Initializing. The plugin setters store converted values in the SDK settings. events collects
- * each string the callback receives.
+ * Initializing. The plugin setters store converted values in the SDK settings, keep plain text as
+ * text, and replace what an earlier call stored under the same name. events collects each string
+ * the callback receives.
  */
 package core
 
@@ -13,6 +14,7 @@
 import io.adn.unityplugin.internal.UnityPluginManager
 import io.adn.unityplugin.internal.listeners.InitializationCallback
 import io.adn.unityplugin.publisher.AdnUnityCallback
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +28,11 @@
 class UnityInitTest {
     private val events = mutableListOf<String>()
     private val callback = AdnUnityCallback { events.add(it) }
+
+    // Both helpers read the settings anew, so they can be used between two setter calls.
+    private fun extra(name: String) = SdkSettings.config().extras()[name]
+
+    private fun signal(name: String): JsonPrimitive = SdkSettings.signals().signals()!![name]!!.jsonPrimitive
 
     @After
     fun tearDown() {
@@ -63,16 +70,49 @@
         manager.setSdkParameter("flag", "true")
         // "1e3" is stored as the Float 1000.0, and "true" in the line above as a Boolean.
         manager.setSdkParameter("ratio", "1e3")
+        manager.setSdkParameter("label", "blue")
         manager.setPublisherSignal("age", "30")
+        manager.setPublisherSignal("tier", "gold")
         manager.setPublisherSignalsContext("shop")
 
         assertTrue(SdkSettings.config().isTestMode())
-        assertEquals(true, SdkSettings.config().extras()["flag"])
-        assertEquals(1000.0f, SdkSettings.config().extras()["ratio"])
-        val signals = SdkSettings.signals().signals()!!
-        assertEquals("30", signals["age"]!!.jsonPrimitive.content)
+        assertEquals(true, extra("flag"))
+        assertEquals(1000.0f, extra("ratio"))
+        assertEquals("blue", extra("label"))
+        assertEquals("30", signal("age").content)
         // The publisher signal "30" is stored as a JSON number, not as a string.
-        assertTrue(signals["age"]!!.jsonPrimitive.isString.not())
-        assertEquals("shop", signals["signalsContext"]!!.jsonPrimitive.content)
+        assertTrue(signal("age").isString.not())
+        assertEquals("gold", signal("tier").content)
+        assertTrue(signal("tier").isString)
+        assertEquals("shop", signal("signalsContext").content)
+    }
+
+    @Test
+    fun laterParameterReplacesTheStoredValueAndItsType() {
+        val manager = UnityPluginManager()
+        manager.setSdkParameter("kept", "true")
+        manager.setSdkParameter("mode", "true")
+        manager.setSdkParameter("mode", "2.5")
+        assertEquals(2.5f, extra("mode"))
+
+        manager.setSdkParameter("mode", "false")
+        assertEquals(false, extra("mode"))
+        assertEquals(true, extra("kept"))
+    }
+
+    @Test
+    fun laterSignalsAndTestModeReplaceTheEarlierOnes() {
+        val manager = UnityPluginManager()
+        manager.setTestMode(true)
+        manager.setTestMode(false)
+        manager.setPublisherSignal("level", "3")
+        manager.setPublisherSignal("level", "gold")
+        manager.setPublisherSignalsContext("shop")
+        manager.setPublisherSignalsContext("lobby")
+
+        assertTrue(SdkSettings.config().isTestMode().not())
+        assertEquals("gold", signal("level").content)
+        assertTrue(signal("level").isString)
+        assertEquals("lobby", signal("signalsContext").content)
     }
 }
